Two writes in the menstrual record store can break its own rule of one record per start date. Inserting a record clears its start date in one transaction and stores the record in a second one. If the second step fails, the date is left with no record at all, and the old entry is gone. Moving a record onto a start date that already holds another record keeps both. Each replacement should happen completely or not at all, and no write should leave two records on one start date. Later lookups by date depend on that.

The store keeps menstrual records keyed by startDate. The javadoc on `insert` already admits a weakness. `insert` first calls `deleteByDate(bean.getStartDate())`, which runs its own `executeTransaction` with a `DeleteByDateTransaction`. It then runs a second `executeTransaction` with an `InsertMenstrualTransaction`. Realm commits the first transaction before the second one starts. If the insert step throws, for example on a bad field or a schema problem, Realm cancels only the second transaction, and the earlier delete has already been committed.

Here is an example. A record exists for March 10, and `insert` is called with a new bean for March 10. Today the March 10 record is deleted and committed, the insert then throws, and the user ends up with nothing for March 10. What I want is that the exception still reaches the caller, but the original March 10 record survives because the delete was never committed.

`updateStartDate` has the other gap. It runs `UpdateStartDateTransaction(this, oldStartDate, newStartDate)` without looking at what is already stored at newStartDate. Suppose records exist for both March 3 and March 10, and I call `updateStartDate(March 3, March 10)`. Two rows then carry startDate March 10. After that, `findByDate(March 10)` returns whichever row `findFirst` happens to give. `deleteByDate` may remove only one of them. The "at most one record per start date" promise from `insert` no longer holds. The home screen avoids this today by calling `deleteByDate(today)` before `updateStartDate(nearestMen.getStartDate(), today)`. That is a convention the caller has to remember, and it is itself two separate commits.

The natural fix is to do each replacement inside one Realm transaction. The obvious shortcut the file suggests is to call `deleteByDate` from inside the insert transaction. That does not work. Realm refuses `executeTransaction` while a transaction is already open on the same instance, and `deleteByDate` opens its own. Instead I will build the existing transaction objects as before and call their `execute(realm)` directly from inside one outer transaction. They are all handed to `executeTransaction`, so they are `Realm.Transaction` implementations and expose that method. This reuses the delete, insert and move logic exactly as it is. I do not want to rewrite what those classes do.

I will add a small private helper that takes several `Realm.Transaction` steps and runs them in order inside a single `getRealm().executeTransaction`. Realm's `executeTransaction` cancels the transaction when the body throws and then rethrows. So if any step fails, none of the steps' changes are kept, and the caller still sees the exception as it does today. The helper stays private and only exists to keep `insert` and `updateStartDate` from each spelling out an anonymous outer transaction. I will place it just above `close`.

`insert` then becomes one call to the helper with a `DeleteByDateTransaction` for the bean's start date followed by the `InsertMenstrualTransaction`. The order is unchanged: delete first, then insert. So for the normal successful path the stored data comes out the same as now: the old record for that date is gone and the new one is present. `insert` will no longer go through the public `deleteByDate` method. Nothing in the program appears to override it, so that should not matter, but it is the one structural difference a subclass could notice. The bean parameter and the start date it reads become final so the anonymous step can capture them. Callers are not affected by that.

`updateStartDate` needs more care. Deleting the target date unconditionally would be dangerous. If there is no record at oldStartDate, the move step probably does nothing or fails. In the "does nothing" case I would have deleted the March 10 record for no reason and committed that. So the new clearing step first asks `findByDate(oldStartDate)`, and only if a record exists there does it run `DeleteByDateTransaction` for newStartDate. Then the move step runs. `findByDate` uses `getRealm()`, which returns the same open instance the transaction is running on, so the lookup is consistent with the write in progress.

There are also cases where the clearing step must be skipped completely. If newStartDate equals oldStartDate, clearing the target would delete the very record about to be moved. If oldStartDate is null, `findByDate(null)` matches none of its instanceof branches. It builds an unfiltered query and `findFirst` returns an arbitrary record, which would wrongly allow the delete. A null newStartDate gives a `DeleteByDateTransaction` whose behaviour I have not checked. For all three cases I keep the old path: a single `executeTransaction` with the `UpdateStartDateTransaction`, exactly as today. Equality is judged with `Date.equals`, which compares the millisecond value. That matches how `findByDate` matches with `equalTo("startDate", date)`.

Back to the example. Records exist for March 3 and March 10, and I call `updateStartDate(March 3, March 10)`. Under the current code there are two rows dated March 10 afterwards. Under the new code, one transaction finds the March 3 record, deletes the March 10 one, and moves the March 3 record onto March 10, which leaves exactly one row. If the move throws, the deletion is cancelled with it, so March 10 keeps its original record.

The home-screen flow clears today before moving the nearest record there. With the new code the clearing step finds a record at the old date, asks to delete today's records, and finds none, because they were already removed. So the result is the same as today. The calendar screen only calls `deleteByDate`, `updateDuration` and the finders, and none of those change.

I also have to fix the comments. The class javadoc says each write is a transaction on getRealm's instance. That stays true, but I want it to state the one-record-per-date rule and that clearing a date shares the transaction with the write that follows. The `insert` javadoc currently says the delete and insert are separate transactions and that a failure between them empties the date. That becomes false, so it needs rewriting. I will give `updateStartDate` a short javadoc describing when the target date is cleared.

A test should pin down three things. First, inserting twice for the same date leaves one record. Second, moving a record onto an occupied date leaves one record there, and it is the moved one, for example recognisable by its duration. Third, moving from a date that holds no record leaves the target date's record untouched. The existing range test that closes the store and then queries must keep passing, because `getRealm` still reopens the instance for the new transaction. Reproducing a failing insert in a unit test is awkward, so atomicity is probably best checked by reasoning about `executeTransaction` rather than by forcing an exception.

@@ -11,8 +11,9 @@
 import java.util.Date;
 
 /**
- * Records keyed by startDate. Each write is a transaction on getRealm's instance, opened again
- * after close.
+ * Records keyed by startDate, at most one per start date. Each write is a single transaction on
+ * getRealm's instance, opened again after close; a write that first clears a start date does so in
+ * the same transaction, so the clearing and the write are kept together or not at all.
  */
 public class MenstrualRepository extends RealmRepository<MenstrualBean> {
     private Realm realm;
@@ -79,21 +80,40 @@
     }
 
     /**
-     * Deleting first keeps at most one record per start date. The delete and the insert are two
-     * separate transactions, so a failure between them leaves that date empty.
-     */
-    public void insert(MenstrualBean bean) {
-        // 先删除同一开始日期的记录
-        deleteByDate(bean.getStartDate());
-        getRealm().executeTransaction(new InsertMenstrualTransaction(this, bean));
+     * Deleting first keeps at most one record per start date. The delete and the insert share one
+     * transaction, so if the insert fails the old record for that date is kept.
+     */
+    public void insert(final MenstrualBean bean) {
+        // 先删除同一开始日期的记录, 与插入在同一事务中
+        final Date startDate = bean.getStartDate();
+        executeInOneTransaction(new DeleteByDateTransaction(this, startDate),
+                new InsertMenstrualTransaction(this, bean));
     }
 
     public void deleteByDate(Date operateDate) {
         getRealm().executeTransaction(new DeleteByDateTransaction(this, operateDate));
     }
 
-    public void updateStartDate(Date oldStartDate, Date newStartDate) {
-        getRealm().executeTransaction(new UpdateStartDateTransaction(this, oldStartDate, newStartDate));
+    /**
+     * Moves the record at oldStartDate to newStartDate. When a record exists at oldStartDate, any
+     * other record already at newStartDate is deleted first, in the same transaction, so the move
+     * keeps at most one record per start date.
+     */
+    public void updateStartDate(final Date oldStartDate, final Date newStartDate) {
+        final UpdateStartDateTransaction move = new UpdateStartDateTransaction(this, oldStartDate, newStartDate);
+        if (oldStartDate == null || newStartDate == null || newStartDate.equals(oldStartDate)) {
+            getRealm().executeTransaction(move);
+            return;
+        }
+        executeInOneTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // 只有旧记录存在时才清掉目标日期, 以免移动落空却删掉了记录
+                if (findByDate(oldStartDate) != null) {
+                    new DeleteByDateTransaction(MenstrualRepository.this, newStartDate).execute(realm);
+                }
+            }
+        }, move);
     }
 
     /**
@@ -160,6 +180,21 @@
         return s;
     }
 
+    /**
+     * Runs the steps in order inside one transaction on getRealm's instance. If any step throws,
+     * the transaction is cancelled and none of the steps' changes are kept.
+     */
+    private void executeInOneTransaction(final Realm.Transaction... steps) {
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Realm.Transaction step : steps) {
+                    step.execute(realm);
+                }
+            }
+        });
+    }
+
     @Override
     public void close() {
         super.close();
